The reader gives no way to skip a known number of bytes without allocating an array just to throw it away, and no way to ask how far into the input it has got. Parsers of length-prefixed blocks need both to step over sections they do not understand and to check offsets. Draining the rest of the input also goes one byte per call into the underlying source, which is needlessly slow on long inputs. Wanted: an exact skip, a consumed-bytes position, and a chunked drain that reports how many bytes it discarded.

Today every byte this class hands out passes through read, which calls the subclass's readInto and turns a zero count into EofException. On top of that sit readFully, readBytes, readByte, readAllBytes, readNullTerminatedString and drain. None of them remembers how much has been consumed, and the only method that steps over a section of known length in one call is readBytes(n), which allocates an n-byte array that the caller then drops. Length-prefixed structures are clearly read with this class (there are readInt32 lengths followed by readBytes of that size elsewhere in the program), so stepping over an unknown block with readBytes means allocating a buffer of whatever size the data claims.

drain is the other weak spot. It loops on readByte, and readByte goes through readFully on the one-byte scratch buffer, so each byte costs one call to readInto asking for a length of one. For a subclass that decodes or transforms a stream, as the decoding and transforming readers elsewhere in the package probably do, that is one full trip through their machinery per byte.

Because read is the single funnel, it is also the natural place to keep a position. I add a private long position field and, in read, after the zero check, add numRead to it. That makes the position equal to the total of all positive counts read has returned, whichever public method asked for them. readFully, readAllBytes, readByte, readNullTerminatedString and the new skip all go through read, so they are counted without touching their bodies. A public getPosition returns the value.

I considered counting in readFully instead, but readAllBytes calls read directly and would then be missed, and counting in several places invites drift. Counting in readInto is not possible since it is abstract. One caveat remains: a same-package helper that calls readInto directly on a source, as the utility input stream appears to, bypasses read and so bypasses the count. That is probably acceptable since those paths are wrappers that own the reader, but the comment on the class should state plainly that the position covers bytes handed out through read, so nobody assumes more.

For skip I take a long count, because lengths come out of readInt32 as long and callers would otherwise cast. A negative count throws IllegalArgumentException with the count in the message; silently doing nothing would hide corrupt length fields. The scratch buffer is sized to the smaller of the count and a chunk size, so skip(0) allocates an empty array and the while loop never runs, matching how readFully returns at once for an empty array. Each pass asks read for at most the remaining count, so skip never consumes past the target, and partial counts from readInto are handled the same way readFully handles them.

If the input ends during skip, read throws EofException and skip lets it propagate, like readFully does. The bytes consumed before that have already been added to the position, so a caller catching the exception can still see how far the input went. The readFully comment gets a sentence saying the same, since it is the same behaviour and worth stating now that a position exists.

The chunk size already exists as a bare 500 in readAllBytes. I pull it into a private static final CHUNK_SIZE and use it in readAllBytes, drain and skip. readAllBytes still reads in 500-byte chunks, so its comment stays true and its output is unchanged.

drain becomes a loop over read with a CHUNK_SIZE buffer, adding each count to a running total until EofException, and then returns that total. Changing the return type from void to long is source compatible for any caller that ignores the result, and it gives callers the size of what they threw away, which is otherwise lost. The end condition is the same as before: the first EofException ends the loop, and any other SdkException still propagates. Input already at its end gives 0.

An example with an input of 1200 bytes whose readInto returns everything asked for: the old drain makes 1200 readInto calls of length one and a 1201st that returns zero. The new drain makes calls of 500, 500 and 500 that return 500, 500 and 200, then one that returns zero, so four calls in all, and it returns 1200. In both cases the reader ends at the end of the input, and getPosition afterwards reports 1200.

A second example with a 30-byte input: skip(20) issues one read of up to 20 bytes into a 20-byte buffer, the position becomes 20, and the next readByte returns the byte at index 20. Under the present code the same effect needs readBytes(20), which allocates and returns a 20-byte array, and nothing records the offset. skip(40) on the same input consumes 30, then read gets a zero count and throws EofException with the position left at 30.

Nothing else in the class has to change. readInt32, readBytes, readByte and readNullTerminatedString keep their results and exceptions; they only now move the position as a side effect. The class header comment is extended to describe the position. The read comment is changed to say a positive count is added to the position before it is returned, since the old wording only said it is returned as is.

Tests should fix the following. The position after readBytes, readByte and readNullTerminatedString equals the bytes consumed, including the terminating zero of a string. skip(0) makes no readInto call. skip of a negative count throws. skip across a readInto that returns short counts lands exactly on the target. skip past the end throws EofException with the position at the input length. drain returns the remaining length and leaves readByte throwing EofException. Draining an empty input returns 0.

@@ -2,7 +2,9 @@
  * Builds byte, byte-array, whole-input and zero-terminated string reads on top of the subclass's
  * readInto. Each of them goes through read, which turns a zero count into EofException, so end of
  * input always arrives as that exception and never as a return value. The one-byte scratch buffer
- * is shared by readByte and readNullTerminatedString.
+ * is shared by readByte and readNullTerminatedString. Every positive count that read returns is
+ * added to a running position, so the position is the number of bytes handed out through read,
+ * including those discarded by skip and drain.
  */
 package navbuilder.sdk;
 
@@ -11,12 +13,16 @@
 
 public abstract class BinaryReader {
 
+    private static final int CHUNK_SIZE = 500;
+
     private byte[] singleByte = new byte[1];
+
+    private long position = 0;
 
     /**
      * Loops because read may return fewer bytes than asked. An EofException partway through leaves
      * dst partly filled and propagates to the caller. An empty dst returns at once without calling
-     * read.
+     * read. Bytes read before an EofException still count toward the position.
      */
     private void readFully(byte[] dst) throws SdkException {
         int pos = 0;
@@ -37,6 +43,29 @@
     }
 
     /**
+     * Reads and discards exactly numBytes bytes. If the input ends first, EofException propagates
+     * after the bytes that were available have been consumed. A count of zero returns at once.
+     */
+    public final void skip(long numBytes) throws SdkException {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("negative skip count: " + numBytes);
+        }
+        byte[] buf = new byte[(int) Math.min(numBytes, CHUNK_SIZE)];
+        long remaining = numBytes;
+        while (remaining > 0) {
+            int want = (int) Math.min(remaining, buf.length);
+            remaining -= read(buf, 0, want);
+        }
+    }
+
+    /**
+     * Returns the number of bytes consumed through read since this reader was created.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
      * Reads four bytes and converts them into a long value; the argument is not used.
      */
     public final long readInt32(int numBytes) throws SdkException {
@@ -46,16 +75,20 @@
     public abstract void close();
 
     /**
-     * Reads and discards everything up to the end of the input.
+     * Reads and discards everything up to the end of the input, a chunk at a time, and returns the
+     * number of bytes discarded. Input that is already at its end yields 0.
      */
-    public final void drain() throws SdkException {
+    public final long drain() throws SdkException {
+        byte[] buf = new byte[CHUNK_SIZE];
+        long discarded = 0;
         for (; ; ) {
             try {
-                readByte();
+                discarded += read(buf, 0, buf.length);
             } catch (EofException e) {
                 break;
             }
         }
+        return discarded;
     }
 
     /**
@@ -64,7 +97,7 @@
      */
     public final byte[] readAllBytes() throws SdkException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buf = new byte[500];
+        byte[] buf = new byte[CHUNK_SIZE];
         boolean eof = false;
         int numRead = 0;
         while (eof == false) {
@@ -102,11 +135,12 @@
 
     public final int read(byte[] dst, int offset, int length) throws SdkException {
         int numRead = readInto(dst, offset, length);
-        // A zero count from readInto becomes EofException here. A positive count is returned as is
-        // and may be below length.
+        // A zero count from readInto becomes EofException here. A positive count is added to the
+        // position and returned as is; it may be below length.
         if (numRead == 0) {
             throw new EofException();
         }
+        position += numRead;
         return numRead;
     }
 
